When the WAV toggle asks for confirmation and the rider presses Cancel, the caller is never told. The view only becomes clickable again, so a switch the rider flipped keeps showing the new state while the profile still holds the old one. Callers need an optional way to hear about a cancelled confirmation so they can put the switch back. Existing calls must keep working unchanged.

Today `applyWavToggle` disables the view and, when `showConfirmationDialog` is set, opens a two-button dialog. OK leads to `updateWavProfile`. Cancel goes to `cancelWavToggle`, which only calls `wavToggle.setClickable(true)`. The comments say this outright: Cancel leaves the profile untouched and the callback uncalled. The screen usually calls this from a switch change, so the switch has probably already flipped by the time the dialog opens. After Cancel nothing tells the caller to undo that flip. `ToggleCallback.onComplete` does not help, because its contract says it is never called after a cancel.

One option is to start calling `callback.onComplete()` on cancel. That would break the documented meaning of `onComplete`, which today only follows error paths and `notifyToggleDone`, and it would change behaviour for every existing caller. The other option is a new callback interface, but that only adds type surface for a single no-argument notification. I will use a plain `Runnable` from the standard library as an optional cancel listener. The full `applyWavToggle` gains a trailing `@Nullable` parameter for it. The current eleven-argument signature stays as an overload that passes `null`, so every existing call compiles and behaves exactly as before.

`cancelWavToggle` receives the listener along with the view. It first makes the view clickable again, then runs the listener if one is given. The order matters. A listener that resets a switch may fire that switch's change handler, and that handler may call `applyWavToggle` again. Running the listener after the view is re-enabled leaves the view in a consistent state before any such chain starts. The listener is not run when no dialog is shown, because there is nothing to cancel on that path. It is also not run after OK, since the update flow has its own listeners.

Two comments have to change. One is the comment above the dialog, which says Cancel leaves "the callback uncalled". The other is the javadoc of `cancelWavToggle`. Both must now mention the optional listener while still saying that `ToggleCallback` is not called on cancel. The class header's description of the busy lock, set again on cancel, stays true.

Take a call with `showConfirmationDialog` true and `isToggled` true where the rider taps Cancel. Through the old overload, the result is what it is today: `wavToggle` is clickable, `riderProfile` is not touched, and nothing else runs. Through the new signature with a listener that resets the switch, the view is clickable first, then the listener runs once and the caller can set the switch back to off. With `showConfirmationDialog` false, the listener is never invoked, whatever the outcome of the update. A test should check that the listener runs exactly once on Cancel, only after `setClickable(true)`. It should also check that it is not run on OK or without a dialog, and that passing `null` is safe.

@@ -86,13 +86,35 @@
                                       @NonNull final ToggleCallback callback,
                                       @NonNull final Source source,
                                       final boolean showConfirmationDialog) {
+        applyWavToggle(activity, wavToggle, riderProfile, responseListener, isToggled,
+                updateProfileResponseListener, accountResponseListener, errorListener, callback,
+                source, showConfirmationDialog, null);
+    }
+
+    /**
+     * Same as the overload without cancelListener. When given, cancelListener runs after the view
+     * is clickable again if the rider cancels the confirmation dialog; it never runs when no
+     * dialog is shown or when the rider confirms.
+     */
+    public static void applyWavToggle(@NonNull final BaseViaRiderActivity activity,
+                                      @NonNull final View wavToggle,
+                                      @NonNull final RiderProfile riderProfile,
+                                      @NonNull final ResponseListener<Boolean> responseListener,
+                                      final boolean isToggled,
+                                      @Nullable final ResponseListener<UpdateProfileResponse> updateProfileResponseListener,
+                                      @NonNull final ResponseListener<GetAccountResponse> accountResponseListener,
+                                      @NonNull final ErrorListener errorListener,
+                                      @NonNull final ToggleCallback callback,
+                                      @NonNull final Source source,
+                                      final boolean showConfirmationDialog,
+                                      @Nullable final Runnable cancelListener) {
         // Disabling the view first stops a second tap from starting another update while the
         // dialog is open or the request is running.
         wavToggle.setClickable(false);
 
         if (showConfirmationDialog) {
-            // OK runs the update. Cancel only re-enables the view, leaving the profile untouched
-            // and the callback uncalled.
+            // OK runs the update. Cancel re-enables the view and runs cancelListener if given,
+            // leaving the profile untouched and the ToggleCallback uncalled.
             DialogUtils.showTwoButtonDialog(
                     activity,
                     activity.getString(R.string.wav_toggle_confirmation_text),
@@ -111,7 +133,7 @@
                             dialog,
                             which),
                     activity.getString(R.string.cancel),
-                    (dialog, which) -> cancelWavToggle(wavToggle, dialog, which),
+                    (dialog, which) -> cancelWavToggle(wavToggle, cancelListener, dialog, which),
                     false
             );
         } else {
@@ -160,10 +182,15 @@
     }
 
     /**
-     * Cancelling does not call the ToggleCallback.
-     */
-    private static void cancelWavToggle(final View wavToggle, final DialogInterface dialog, final int which) {
+     * Cancelling does not call the ToggleCallback. The optional cancel listener runs after the
+     * view is clickable again, so the caller can put the toggle back to the profile's value.
+     */
+    private static void cancelWavToggle(final View wavToggle, @Nullable final Runnable cancelListener,
+                                        final DialogInterface dialog, final int which) {
         wavToggle.setClickable(true);
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     /**
